When the navigation context lists the same viewer more than once, the navigator initialises it once per occurrence and builds a toggle action for every occurrence. The other viewers' switch menus then offer that viewer several times, and its own toggle array ends with an empty slot. Each viewer should be set up once, and every toggle menu should hold exactly one entry per other viewer.

Today `loadViewers` walks `navContext_.getViewersToDisplay()` and calls `currViewer.init(context, data)` for every non-null entry it meets. It then builds an action with `createScUIActionInfo` and adds it to `actionInfos`. `viewerMap_` quietly collapses a repeated viewer into one key, but `actionInfos` does not. The list handed to `setupViewerMenuContributions` can therefore hold two actions whose user object is the same viewer. That method sizes each array as `len - 1` on the assumption that every action has its own viewer. Its comment already admits that a shared viewer leaves a null slot.

Take the display list [A, B, A], where both viewers have a name and an icon. At present A is initialised twice, which probably means double listener registration or duplicated setup inside the viewer. `actionInfos` becomes [a1, b, a2]. With `len` at 3 every array has 2 slots. A gets [b, null] twice over, because the second pass for a2 overwrites the first. B gets [a1, a2], so its menu offers "switch to A" twice. After the change A is initialised once and `actionInfos` is [a, b]. A gets [b] and B gets [a].

I stop the repetition where it starts. In the loop of `loadViewers` I keep a local map of viewers already met, and skip any later occurrence with a warning trace. `viewerMap_` is not usable for this check. It only holds viewers that were accepted, so a viewer rejected for missing a name or icon, or for not being a selection source, would still be initialised a second time. The local map uses the same equality as `viewerMap_` keys, so "the same viewer" means the same thing in both. The warning goes through `logp` with a literal message rather than `logrb` with a new bundle key, because the message resources probably have no entry for this case. After a skip the leftover value of `currViewer` does not matter. When `viewerMap_` is non-empty, every branch after the loop reassigns it from the restore viewer, the default viewer or the map iterator.

I also make `setupViewerMenuContributions` size each array from the number of actions that belong to other viewers, instead of `len - 1`. With the upstream skip the two counts agree. The method then no longer depends on a distinctness it cannot check itself, and a null slot cannot reach `setToggleViewerActions`. I rewrite the comment that described the null slot and the overrun, since the new lines make it false. The empty-list and single-viewer behaviour stays as the preceding comment says: an empty list still makes no arrays, and a single viewer still gets a length-0 array.

Nothing changes for callers whose lists have no repeats. The order of `actionInfos`, the choice between restore, default and first viewer, and the return value are all untouched. A test should feed [A, B, A] and check three things: A's `init` runs once, A's toggle array is exactly [b], and B's is exactly [a]. A second case should put an unnamed viewer in twice and check that it is initialised once and never reaches `viewerMap_`.

@@ -300,6 +300,9 @@
     IScViewer defaultViewer = null;
     IScViewer restoreViewer = null;
     IScViewer currViewer = null;
+    // Viewers already met in the display list, accepted or not, so a repeated entry is neither
+    // initialised again nor given a second toggle action.
+    Map seenViewers = new HashMap();
     // Re-initialize the Map
     if (viewerMap_ != null)
       viewerMap_.clear();
@@ -309,7 +312,16 @@
     for (int i = 0; i < viewersList.size(); i++) {
       currViewer = (IScViewer) viewersList.get(i);
 
+      if (currViewer != null && seenViewers.containsKey(currViewer)) {
+        if (ScServicesLogger.TraceLog.isLogging()) {
+          ScServicesLogger.TraceLog.logp(Level.WARN, "IScNavigator", LOAD_VIEWERS,
+                                         "Viewer {0} is listed more than once; ignoring the repeated entry", currViewer);
+        }
+        continue;
+      }
+
       if (currViewer != null) {
+        seenViewers.put(currViewer, currViewer);
         currViewer.init(context, data);
         // When selections are published, each viewer must be an IScSelectionSource, because
         // setCurrentViewer casts the current viewer to that type. Viewers that are not are left
@@ -622,10 +634,16 @@
       ScUIActionInfo actionInfo = (ScUIActionInfo) actionsList.get(i);
       IScViewer viewer = (IScViewer) actionInfo.getUserObject();
       // Each viewer gets the actions of all the other viewers. For example, with 3 viewers A, B
-      // and C, A gets [B, C], B gets [A, C] and C gets [A, B]. This relies on every action in the
-      // list having a distinct viewer. Two actions sharing a viewer would leave a null slot, and
-      // one viewer listed twice would overrun the array.
-      ScUIActionInfo[] otherViewerActions = new ScUIActionInfo[len - 1];
+      // and C, A gets [B, C], B gets [A, C] and C gets [A, B]. loadViewers keeps a viewer that is
+      // listed more than once to a single action, and the array is sized from the actions that
+      // belong to other viewers, so it never holds a null slot.
+      int otherCount = 0;
+      for (int j = 0; j < len; j++) {
+        if (viewer != ((ScUIActionInfo) actionsList.get(j)).getUserObject()) {
+          otherCount++;
+        }
+      }
+      ScUIActionInfo[] otherViewerActions = new ScUIActionInfo[otherCount];
       int destIdx = 0;
       for (int j = 0; j < len; j++) {
         ScUIActionInfo anotherActionInfo = (ScUIActionInfo) actionsList.get(j);
